The connection error screen offers to delete a device's history without saying which device is meant. Someone with several paired devices can't tell what they are about to remove. When the delete button is offered, show the device's name in the toolbar.

When both a BLE model and a device name are given, onCreate makes btnDeleteDeviceHistory visible and hands supportBleModel and deleteDeviceName to a ClickActionListener. The name goes only to that listener; nothing in this block puts it on the screen. Deleting history is hard to take back, so the target should be readable before the tap. The message text may happen to mention the device, but it is composed by whoever launches the activity, so I don't want to depend on it.

I use the toolbar subtitle. Adding the name to the error message would mean building a sentence around it and translating that, and changing the button's label would need a formatted string too. A bare device name needs no translation, and the subtitle is a separate slot, so setting it overwrites neither the message nor the toolbar title. The call belongs beside the listener setup, because the name matters only when the button is shown. A small private method, showDeleteTarget, fetches the support action bar and sets the subtitle, which keeps the null check out of onCreate.

Take an intent with a BLE model and the device name "CAM-01". Today the delete button appears and that name reaches only the listener. With the change the button works the same way and the toolbar also reads "CAM-01". With no BLE model the block is skipped, so there is no button now and there will be neither button nor subtitle afterwards. If the activity has no action bar, the name is simply not shown and the button still works. A very long name is probably cut off with an ellipsis by the toolbar, which is acceptable here.

SelectBleDeviceActivity launches this screen through an intent and needs no new extra, since the name is already one of the inputs. The class comment describes what happens when both values are given, so it should mention the subtitle. A test should pin down that the subtitle equals the device name when the delete button is visible, and that it stays unset when the model is missing.

@@ -3,7 +3,8 @@
  * some cases, a button that deletes a device's history. onCreate sets up the toolbar close button,
  * puts CONNECT_ERROR_MSG into the title view and binds a listener of type e with state 3 to the
  * retry button. When both a BLE model and a device name are given, it also shows the delete button
- * with a ClickActionListener. The back key and the toolbar close button read
+ * with a ClickActionListener and names that device in the toolbar subtitle.
+ * The back key and the toolbar close button read
  * MOVE_FROM_SHOOTING_ICON straight from the intent, since the activity keeps no fields, and open
  * SelectConnectionModelActivity with it.
  */
@@ -64,6 +65,20 @@
             // The listener receives both the model and the device name checked above.
             var l2 = new ClickActionListener(this, supportBleModel, deleteDeviceName);
             btnDeleteDeviceHistory.setOnClickListener(l2);
+            // Tell the user which device the delete button applies to.
+            showDeleteTarget(deleteDeviceName);
+        }
+    }
+
+    /**
+     * 履歴削除の対象デバイス名をツールバーに表示
+     *
+     * @param deviceName 対象のデバイス名
+     */
+    private void showDeleteTarget(String deviceName) {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setSubtitle(deviceName);
         }
     }
 
